The data page chart tests claim more than they check. The stacked chart test is named for stacking each row's parts from zero to its total, but it only compares the heights of the two coloured parts. A chart that drew the parts side by side, let one float above the other, or started the stack somewhere other than the axis would still pass. The column test says the smallest value sits on the axis minimum, yet it only counts bars and checks that they grow. The tests should also check where the bars stand: on a common baseline, stacked part on part, and tall in proportion to their values.

The pixel helper `bars` does all the measuring for the column and stacked chart tests. It walks the bitmap column by column and counts the pixels that exactly match the wanted colour. A run of adjacent columns that contain that colour becomes one bar, reported as two numbers: the middle x of the run and the largest count found in any of its columns. That is enough to say how tall a bar is and where it sits horizontally. It says nothing about where the bar sits vertically.

This matters because both chart tests make vertical claims in their names and comments. `stackedChartStacksEachRowsPartsFromZeroToItsTotal` builds eight rows, each with a red part of 5 + i and a green part of 8 + i. It checks three things. There are at least eight bars of each colour. For the seven complete bars, green height divided by red height matches (15 − j)/(12 − j) within 0.05. The oldest stack's two heights add up to more than 0.8 of H. None of these depends on the parts being stacked.

Picture a renderer that draws red and green as two bars from the same axis, or that starts every stack at some nonzero minimum. The height ratio would still hold, because each part's height is still proportional to its value. The column counts would be the same. The oldest stack could still add up past 320 pixels. So the test cannot fail on the very behaviour its name promises.

The column test has the same gap. Its comment says the smallest value (12) sits on the axis minimum and has no height, which is why eight bars of the normal colour are expected. From that claim it follows that every bar stands on the axis, and each bar's height is proportional to its value minus 12. The test only asserts that heights strictly increase from left to right. Bars floating at different bases, or heights following any rising curve, would pass.

So the real weakness is in what `bars` reports and in what the two tests do with it. First I make `bars` report where each bar sits. Each bar gets two more entries: the topmost and bottommost y of the colour in the column that gave the tallest count. I keep the height exactly as it is today, the pixel count of the tallest column. The existing ratio and growth checks depend on that number, and I do not want to change their meaning. The middle x and the way runs are split stay the same as well. The only change in the loop is that the column scan tracks the first and last matching y. When a column beats the current tallest, its top and bottom replace the stored ones.

I did consider redefining height as the longest unbroken stretch of the colour in a column. That seems more "correct" for a bar. But it would change what the existing assertions measure. If anything is drawn across a bar, such as a grid line, a count over the column and a contiguous run give different numbers. I have no ground to prefer either for these charts. Adding top and bottom alongside the count keeps every current check exactly as it is and only adds information.

With top and bottom available, the column test gains two things. Call the last normal bar `tallest`; its value is 28. Every normal bar's bottom must equal tallest's bottom within one pixel, meaning they share the axis. Bar i, left to right, holds 14 + 2i, so its rise over the minimum of 12 is 2(i + 1) and its height relative to tallest should be (i + 1)/8. For the leftmost bar that gives 0.125, and the tolerance is 0.05. The chosen bar holds 30, a rise of 18, so its height ratio to tallest is 9/8, and its bottom must sit on the same axis. The chosen colour may be split by the highlight into more than one run. Each run still has its tallest column reaching the base, so checking every chosen entry is sound.

The stacked test gains a loop over the seven complete rows, j = 0..6. In each row, the red and green middle x must agree within two pixels, since both parts share one column. I do not assume which part the view puts at the bottom. I read that from the oldest stack: whichever part's bottom is lower is the lower part. Every other row must then keep the same order.

In each row, the lower part's top must meet the upper part's bottom. The allowance is one pixel, because an anti-aliased seam on a fractional edge fails the exact colour match and can leave a one-pixel gap. The lower part's bottom must equal the oldest stack's baseline within a pixel. The whole stack's height, red count plus green count, must relate to the oldest stack's as (27 − 2j)/27, since the oldest stack totals 12 + 15 = 27 and each newer row drops by 2.

That last proportion is what really pins "from zero". Suppose the axis started at some minimum m above zero. Stack heights would follow (27 − 2j − m)/(27 − m) instead, and that differs from (27 − 2j)/27 for any meaningful m.

Two example rows show the new checks in numbers. For j = 0 the expected total ratio is 27/27 = 1, trivially met, and the seam and baseline checks do the work. For j = 6 the row holds red 6 and green 9, total 15, so the stack must be 15/27 ≈ 0.556 of the oldest one's height. Today no check looks at this. With the new lines, a chart starting the stack at 5 would give 10/22 ≈ 0.455, which is outside the tolerance.

A side-by-side renderer fails the shared-column check. A renderer that leaves a gap between the parts, or overlaps them by more than a pixel, fails the resting check. A renderer that lifts later stacks off the axis fails the baseline check.

For the comparisons with a pixel tolerance, JUnit's float `assertEquals(String, float, float, float)` accepts the int coordinates through widening. I pass the delta as a float literal, and the call picks that overload over the double one. No new imports are needed.

The existing comment on the `bars` helper describes the returned pairs. It becomes false once four values come back, so I rewrite it to list middle x, tallest height, top y and bottom y, and to say where top and bottom come from. The comments in both tests also get a line explaining the new checks. None of the existing assertions is dropped or loosened, and the line chart test is untouched.

@@ -100,11 +100,21 @@
         assertEquals(8, bars.size());
         for (int i = 1; i < bars.size(); i++)
             assertTrue("bars grow to the newest row", bars.get(i)[1] > bars.get(i - 1)[1]);
+        // every bar stands on the axis and is as tall as its rise over the minimum (12), which
+        // grows by 2 a row: 2 for the leftmost bar, 16 for the tallest normal one
+        int[] tallest = bars.get(bars.size() - 1);
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals("bars stand on the axis", tallest[3], bars.get(i)[3], 1f);
+            assertEquals((i + 1) / 8f, (float) bars.get(i)[1] / tallest[1], 0.05f);
+        }
         List<int[]> chosen = bars(bitmap, chosenColor);
         assertTrue(chosen.size() > 0);
         for (int[] bar : chosen) {
             assertTrue("the chosen bar is the newest", bar[0] > bars.get(bars.size() - 1)[0]);
             assertTrue(bar[1] > bars.get(bars.size() - 1)[1]);
+            // the newest row (30) rises 18 over the minimum
+            assertEquals("the chosen bar stands on the axis", tallest[3], bar[3], 1f);
+            assertEquals(9 / 8f, (float) bar[1] / tallest[1], 0.05f);
         }
     }
 
@@ -128,6 +138,22 @@
         for (int j = 0; j < 7; j++)
             assertEquals((15f - j) / (12 - j), (float) green.get(j)[1] / red.get(j)[1], 0.05f);
         assertTrue(red.get(0)[1] + green.get(0)[1] > H * 0.8f);
+        // the two parts of a row share one column, one resting on the other in the same order
+        // for every row, and every stack starts on the same baseline, so its height follows its
+        // total from zero (27 for the oldest row, 2 less for each newer one)
+        boolean redBelow = red.get(0)[3] > green.get(0)[3];
+        int baseline = Math.max(red.get(0)[3], green.get(0)[3]);
+        int total = red.get(0)[1] + green.get(0)[1];
+        for (int j = 0; j < 7; j++) {
+            int[] r = red.get(j), g = green.get(j);
+            assertEquals("parts share a column", r[0], g[0], 2f);
+            int[] lower = redBelow ? r : g, upper = redBelow ? g : r;
+            assertTrue("parts stack in the same order", lower[3] > upper[3]);
+            // allow a pixel of anti-aliased seam between the parts
+            assertEquals("one part rests on the other", lower[2] - 1, upper[3], 1f);
+            assertEquals("stacks start on the baseline", baseline, lower[3], 1f);
+            assertEquals((27f - 2 * j) / 27, (float) (r[1] + g[1]) / total, 0.05f);
+        }
     }
 
     private static DataAccItemModel part(int value, String color) {
@@ -162,21 +188,32 @@
         return n == 0 ? 0 : (float) sum / n;
     }
 
-    /** runs of columns holding a colour, left to right: {middle x, tallest height} each */
+    /**
+     * runs of columns holding a colour, left to right: {middle x, tallest height, top y, bottom y}
+     * each, the top and bottom being the first and last pixel of the colour in the tallest column
+     */
     static List<int[]> bars(Bitmap b, int color) {
         List<int[]> bars = new ArrayList<>();
-        int start = -1, height = 0;
+        int start = -1, height = 0, top = 0, bottom = 0;
         for (int x = 0; x <= b.getWidth(); x++) {
-            int h = 0;
+            int h = 0, first = -1, last = -1;
             for (int y = 0; x < b.getWidth() && y < b.getHeight(); y++)
-                if (b.getPixel(x, y) == (color | 0xFF000000))
+                if (b.getPixel(x, y) == (color | 0xFF000000)) {
                     h++;
+                    if (first < 0)
+                        first = y;
+                    last = y;
+                }
             if (h > 0) {
                 if (start < 0)
                     start = x;
-                height = Math.max(height, h);
+                if (h > height) {
+                    height = h;
+                    top = first;
+                    bottom = last;
+                }
             } else if (start >= 0) {
-                bars.add(new int[]{(start + x) / 2, height});
+                bars.add(new int[]{(start + x) / 2, height, top, bottom});
                 start = -1;
                 height = 0;
             }
